The recorded frame only fills the view properly when the rotated image comes out portrait. A landscape bitmap with `imageRotation` 0 is drawn off-center with part of the view left empty, and a portrait bitmap with `imageRotation` 90 leaves empty bands above and below it. Setting `imageRotation` while a frame is showing also does not schedule a redraw.

The frame should be centered, mirrored and cover the whole view for every bitmap shape and rotation, and a changed rotation should show up on its own. Combinations that already look right must keep their placement.

All of the placement in `onDraw` rests on one assumption: after rotation the image is a portrait box. `inWidth` is the longer bitmap side and `inHeight` the shorter one, and the code then treats the result as `inHeight` wide and `inWidth` tall, whatever `imageRotation` says. That is true for a landscape bitmap turned by 90 or 270 degrees and for a portrait bitmap turned by 0 or 180 degrees. For the other right-angle combinations the box has its sides swapped, and both the centering and the scale can suffer.

The case with no rotation is the worst one. Take a 1920x1080 bitmap, `imageRotation` 0 and a 1080x2340 view. `rotation` is 0, so the shift around the center is skipped and only the translation by (0, 210) applies. The scale is the larger of 1 and 1.21875. After mirroring around the view center, the bitmap spans x from -1141.875 to 1198.125 and y from 0 to 1316.25. Its center therefore lands at (28.125, 658.125) instead of (540, 1170), and the lower 1023.75 pixels of the view stay empty.

A portrait bitmap with a quarter turn fails more mildly. For 1080x1920 and `imageRotation` 90 in the same view, the rotated branch does put the bitmap center on the view center. The picture is now landscape, though, and the scale is still computed as if it were portrait. At 1.21875 it is drawn 2340 wide and 1316.25 tall, which leaves a band of 511.875 pixels above and another below.

The smallest repair would be to swap `inWidth` and `inHeight` depending on whether the rotation is a quarter or a half turn. That needs a branch on the angle plus a branch on the bitmap shape, and it still gives no answer for an angle such as 45, which the `Int` property accepts. I prefer to drop the idea of a target box and state the two requirements directly: the bitmap center goes to the view center, and the scaled bitmap covers the view.

The covering scale is easiest to find from the bitmap's side. If I rotate the view rectangle and take its bounding box, I get the extent the view needs along the bitmap's own axes. Dividing that width by the bitmap width and that height by the bitmap height, and taking the larger quotient, gives the smallest centered scale that covers the view at that angle. The direction of the turn does not matter here, because a rectangle turned by plus or minus the same angle has a bounding box of the same size, and mirroring does not change that size either. `Matrix.mapRect` computes the bounding box, so I need no trigonometry, only a `RectF`.

With the scale known, the transform is always the same four steps: move the bitmap center to the origin, rotate, scale with a negative x factor, and move the origin to the view center. There is no special case for a rotation of 0, because rotating by 0 is harmless. This also keeps the order of today's rotated branch, where mirroring comes after rotation, so the picture does not flip in the other direction.

For the combinations that work today the numbers have to agree. With a 1920x1080 bitmap, `imageRotation` 90 and a 1080x2340 view, the rotated view bounds are 2340 by 1080, and the scale is the larger of 2340/1920 and 1080/1080, which is 1.21875 as before. The center stays at (540, 1170). For the broken 1920x1080 case without rotation the bounds are 1080 by 2340, so the scale becomes 2340/1080, about 2.167. The bitmap is then drawn about 4160 by 2340 around the view center and nothing stays empty.

The stronger zoom in the repaired cases is a visible consequence, and I accept it. Showing a landscape picture in a tall view without gaps means cropping its sides, and covering the view is already what the comment above `scale` promises. Fitting the whole picture with bands would be a different display mode, and nothing in this code asks for one.

The second gap is `imageRotation` itself. It is a plain property, so assigning it changes a value that `onDraw` reads but requests no drawing. A caller that sets the rotation after a frame is on screen keeps the old orientation until something else invalidates the view. I give the property a setter that calls `postInvalidate()` when the value really differs. I choose `postInvalidate()` over `invalidate()` because it is also safe from a thread other than the UI thread, and the setter cannot know where it is called from.

I keep the calculation inside the drawing pass, in a private helper that `onDraw` calls, rather than storing a matrix that is refreshed on each change. A stored matrix would have to follow the bitmap, the rotation and the view size, and a forgotten update would bring back a wrong placement. The work per draw is a handful of matrix operations. The `RectF` lives in a field beside `matrix`, so drawing allocates nothing new for it. The helper takes the bitmap that is about to be drawn and reads the sides from it, so the placement always belongs to that bitmap.

For callers the surface stays compatible. The generated binding classes hold `rotatedPreviewImage` as a `RotatedImageView`, and that type keeps its name. `imageRotation` remains a readable and writable `Int` that starts at 0, and `getResolution()` still returns `width` and `height`. The file's opening comment speaks of a portrait box, so it has to describe the new placement, and the import of `min` goes because the calculation now needs only `max`.

A test should map the four bitmap corners through the resulting transform, or draw into a bitmap-backed `Canvas` and inspect the pixels at the view's corners. It should pin landscape and portrait bitmaps at 0, 90, 180 and 270 degrees: the center lands on the view center, the view is fully covered, and the 1920x1080 case at 90 degrees keeps the scale of 1.21875. An angle of 45 is worth adding, since only the bounding box calculation covers it. Another check should confirm that assigning a different `imageRotation` requests a redraw, while assigning the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one image decoded from a list of recorded files, switching frames by index and reusing the
- * previous bitmap's memory for each decode. onDraw rotates the bitmap into a portrait box, centers
- * it, scales it to cover the view and mirrors it horizontally.
+ * previous bitmap's memory for each decode. onDraw centers the bitmap in the view, rotates it,
+ * scales it to cover the view whatever its shape and rotation, and mirrors it horizontally.
  */
 package zenvetec.mirror.view.custom
 
@@ -12,12 +12,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import io.fotoapparat.parameter.Resolution
 import java.io.File
 import kotlin.math.max
-import kotlin.math.min
 
 class RotatedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,8 +32,23 @@
 
     private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Scratch rectangle for updateMatrix, kept here so that drawing does not allocate.
+     */
+    private val rotatedViewBounds = RectF()
 
+    /**
+     * Rotation of the recorded image in degrees, which onDraw turns back before mirroring.
+     * Changing it redraws the view.
+     */
     var imageRotation: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     private var currentIndex: Int = -1
     var recordedFiles: List<File> = emptyList()
@@ -46,6 +61,34 @@
 
     fun getResolution(): Resolution {
         return Resolution(width, height)
+    }
+
+    /**
+     * Sets the matrix so that the given bitmap is centered in the view, rotated, mirrored and
+     * just large enough to cover the view.
+     */
+    private fun updateMatrix(bitmap: Bitmap) {
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = getHeight().toFloat()
+        val rotation = ((360 - imageRotation) % 360).toFloat()
+
+        // The bounding box of the rotated view is the extent to cover along the bitmap's own axes.
+        // Example: a 1080x2340 view and imageRotation 90 give 2340x1080, so a 1920x1080 bitmap
+        // is scaled by max(1.21875, 1).
+        matrix.setRotate(rotation)
+        rotatedViewBounds.set(0f, 0f, viewWidth, viewHeight)
+        matrix.mapRect(rotatedViewBounds)
+        val scale = max(
+            rotatedViewBounds.width() / bitmap.width,
+            rotatedViewBounds.height() / bitmap.height
+        )
+
+        matrix.reset()
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postRotate(rotation)
+        // Negative x scale mirrors the image horizontally around its center
+        matrix.postScale(-scale, scale)
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
     }
 
     /**
@@ -78,32 +121,7 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = bitmap
         if (bitmap != null) {
-            matrix.reset()
-
-            val inWidth = max(width, height)
-            // These are the long and short bitmap sides, so the target box is inHeight wide and
-            // inWidth tall.
-            val inHeight = min(width, height)
-
-            val rotation = (360 - imageRotation) % 360
-            if (rotation != 0) {
-                matrix.postTranslate(-width / 2f, -height / 2f)
-                matrix.postRotate(rotation.toFloat())
-                // Example: a 1920x1080 bitmap with imageRotation 90 is shifted by (-960,-540),
-                // rotated 270 degrees, then shifted by (540,960) to fill a 1080x1920 box at the
-                // origin.
-                matrix.postTranslate(inHeight / 2f, inWidth / 2f)
-            }
-
-            matrix.postTranslate((getWidth() - inHeight) / 2f, (getHeight() - inWidth) / 2f)
-
-            val widthScale = getWidth().toFloat() / inHeight.toFloat()
-            val heightScale = getHeight().toFloat() / inWidth.toFloat()
-            // The larger factor covers the view and crops the overflow: a 1080x2340 view gives 1
-            // and 1.21875, so 1.21875 is used.
-            val scale = max(widthScale, heightScale)
-            // Negative x scale mirrors the image horizontally around the view center
-            matrix.postScale(-scale, scale, getWidth() / 2f, getHeight() / 2f)
+            updateMatrix(bitmap)
 
             canvas.drawBitmap(bitmap, matrix, paint)
         } else {
